The permission-list test spells out framework values by hand where the platform already names them. One settings action is a raw string and the other two are fully qualified. The permission-result extras are literal key strings, and the denied grant result is a bare -1 that needs a comment to explain it. Each row text is read through an inline cast, and the measure-and-layout pair appears twice with a zero that again needs a comment. The test should say what it means with the platform's named values and read its rows plainly. Every check must stay exactly as strict as it is.

The list test builds a `PermissionFragment` with three items and forces its `RecyclerView` to bind rows. It does this by calling `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`, and it does it twice: once before the first asserts and again after the pause and resume. A comment has to explain that the zero is an UNSPECIFIED measure spec. The magic value survives only because of that comment, and the comment sits at the first call, not the second.

Row text is read two different ways. The name uses `((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString()`. The first state read assigns `findViewById` to a `TextView` local and reads it two lines later. The refreshed state read uses the cast form again. The explicit cast is a leftover idiom, because `findViewById` is generic and infers its type from the target. Two spellings of "text of a view in row N" make the asserts harder to scan than they need to be.

The settings checks compare against `"android.settings.APPLICATION_DETAILS_SETTINGS"` as a raw string. The next two use `android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS` and `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, fully qualified. The three lines check the same kind of thing but do not look alike, and the raw string is exactly what a typo would slip through. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` holds that same string, so using the constant keeps the expected value identical.

The request test hand-writes the reply of the multiple-permissions contract. It uses the literal keys `"androidx.activity.result.contract.extra.PERMISSIONS"` and `"androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"`, a grant result of `-1` with a comment saying that means PERMISSION_DENIED, and `android.app.Activity.RESULT_OK` fully qualified. `ActivityResultContracts.RequestMultiplePermissions` exposes these keys as `EXTRA_PERMISSIONS` and `EXTRA_PERMISSION_GRANT_RESULTS`, and `PackageManager.PERMISSION_DENIED` is the named -1. The androidx activity library is certainly on the classpath, since `AppCompatActivity` builds on its `ComponentActivity` and the requester goes through that contract. Referring to the contract's own constants also ties the test to the real keys instead of to a copy of them.

For the layout I add one small private helper that measures with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` in both dimensions and then lays out at 1080 by 1920. That spec has size zero and mode UNSPECIFIED, so it is bit-for-bit the int 0 the test passes today. The measure is unchanged, and the explanatory comment can shrink to the reason the layout is needed at all. I considered measuring with EXACTLY specs at 1080 by 1920 instead, since that is arguably more natural. But it changes how the list is measured, and this change should be a pure readability change, so I keep UNSPECIFIED.

For the row reads I add a second helper that takes the list, a row index and a view id. It assigns `findViewById` to a `TextView` and returns its text as a string. All three reads go through it, the `state` local disappears, and each assert becomes a single readable line. I keep the helpers in the test class rather than pushing anything into `LibTestBase`. Other tests may not lay out lists, and this change should touch only this file.

For the settings and result values I import `android.provider.Settings`, `android.app.Activity`, `android.content.pm.PackageManager` and `RequestMultiplePermissions`, and drop the fully qualified spellings. The comment about -1 becomes false once the literal is gone, so I rewrite it to say that camera's grant result is PERMISSION_DENIED and therefore comes back refused. The comment above the `getNextStartedActivityForResult` call still describes the code correctly, so it stays.

As an example, take the first state read. Today it binds `state` from row 0, reads `state.getText().toString()`, and expects "未授权". After the change, `rowText(list, 0, R.id.state)` looks up the same view in the same row and yields the same "未授权", so the assert compares the same two strings. The second example is the reply intent. Today its extras are keyed by the two literal strings, with `{CAMERA}` and `{-1}` as values. After the change the keys are the contract's constants, which hold those same strings, and the result array holds `PERMISSION_DENIED`, which is -1. The requester therefore receives an identical intent, still reports camera as refused, and `answers` still equals a list holding one list with camera.

As for edge cases, the helper calls `getChildAt(row)` exactly as the inline code did. If a row were not bound, the test would still fail with a null dereference at the same point, so no check becomes looser. The row clicks keep calling `getChildAt(n).performClick()` directly, because they are not text reads. The second layout still happens after `c.pause().resume()`, so the refreshed state is still read from rebound rows.

No assertion is dropped or relaxed. The expected values are the same strings and ints, the order of clicks and `getNextStartedActivity` calls is the same, and the second request still expects an empty refused list. The test keeps pinning down three things: the grant state shown before and after the grant, the distinct settings screen each row opens, and the dialog hiding with the refused list delivered once the request is answered.

The test also has to keep compiling against what the file already uses. `View.MeasureSpec`, `Settings`, `Activity` and `PackageManager` are platform classes. The contract class comes from androidx activity, which appcompat already pulls in. Nothing outside the test class is renamed or redefined.

@@ -14,8 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
+import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import galbedex.lib.R;
@@ -43,29 +48,25 @@
         new PermissionItem(Manifest.permission.REQUEST_INSTALL_PACKAGES, "安装应用", "安装更新")));
     activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
     RecyclerView list = fragment.getBinding().recyclerView;
-    // A zero measure spec is UNSPECIFIED. Measuring and then laying out at a fixed size makes the
-    // RecyclerView bind its rows; before layout it has none.
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 1920);
-    TextView state = list.getChildAt(0).findViewById(R.id.state);
-    assertEquals("相机", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    // The RecyclerView binds its rows only once it is laid out; before layout it has none.
+    layOut(list);
+    assertEquals("相机", rowText(list, 0, R.id.name));
     // Nothing is granted yet, so the camera row reads as not granted.
-    assertEquals("未授权", state.getText().toString());
+    assertEquals("未授权", rowText(list, 0, R.id.state));
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     // Pausing and resuming lets the fragment re-read grant states, as when the user returns from
     // settings.
     c.pause().resume();
     // Laid out again so the rows rebind with the new state.
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 1920);
-    assertEquals("已授权", ((TextView) list.getChildAt(0).findViewById(R.id.state)).getText().toString());
+    layOut(list);
+    assertEquals("已授权", rowText(list, 0, R.id.state));
     list.getChildAt(0).performClick();
     // getNextStartedActivity hands out the started intents in order, one per click.
-    assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     list.getChildAt(1).performClick();
-    assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     list.getChildAt(2).performClick(); // the installer grant page, not the app's detail page
-    assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
   }
 
   @Test
@@ -84,10 +85,11 @@
     // The request goes out as an activity-result intent, and the reply below uses the extra keys
     // of the multiple-permissions contract.
     Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-    // A grant result of -1 is PERMISSION_DENIED, so camera comes back refused.
-    shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK,
-        new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[] {Manifest.permission.CAMERA})
-            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {-1}));
+    // Camera's grant result is PERMISSION_DENIED, so it comes back refused.
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+        new Intent().putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, new String[] {Manifest.permission.CAMERA})
+            .putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS,
+                new int[] {PackageManager.PERMISSION_DENIED}));
     assertFalse(requester.getExplanationDialog().isShowing());
     // One answer so far, listing camera as refused.
     assertEquals(List.of(List.of(Manifest.permission.CAMERA)), answers);
@@ -97,4 +99,17 @@
     // This second answer comes without a system request, since camera is now granted.
     assertEquals(List.of(), answers.get(1));
   }
+
+  /** Measures the list without constraints and lays it out at a fixed size so it binds its rows. */
+  private static void layOut(RecyclerView list) {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    list.measure(unspecified, unspecified);
+    list.layout(0, 0, 1080, 1920);
+  }
+
+  /** The text shown by the view with the given id in the given row of the list. */
+  private static String rowText(RecyclerView list, int row, int id) {
+    TextView text = list.getChildAt(row).findViewById(id);
+    return text.getText().toString();
+  }
 }
